In the group search screen, loading more while the list still shows an earlier keyword's results fetches a later page for the new keyword and adds it under the old rows. A load-more page that arrives after the list has moved to another keyword is mixed in too. The list should only ever be extended with groups for the keyword it shows, and loading more on outdated rows should bring up the current keyword's results from the start.

The trouble is that `keyword` and the rows in the adapter can disagree. `queryGroups(true)` takes its offset from `adapter.itemCount`, which counts the rows on screen, but sends the current `keyword`. The keyword probably changes as soon as the text does, while the search itself waits for `searchRunnable` and then for the server. Throughout that gap, the offset belongs to one keyword and the request to another. `onQuerySucceeded` then calls `addData` without checking which keyword the page was for.

Take 20 rows for "ab" on screen and a `keyword` that is already "abc". Today a load-more asks for "abc" from offset 20 and puts that page below the "ab" rows, so the first 20 matches for "abc" are skipped. With the change, "abc" differs from `listedKeyword`, so a search from `INITIAL_PAGE` goes out and its rows replace the old ones. The second case is a load-more for "ab" that is still in flight when the "abc" rows arrive. Today its groups land under "abc"; afterwards "ab" is compared with the listed "abc" and the page is dropped.

I need to know which keyword a response belongs to, and comparing with `keyword` on arrival is not enough, because it may have changed since the request. `GroupSearchSubscriber` passes only the activity, the response and `isAppend`, and I want that callback to keep its signature. Capturing the keyword in `queryGroups` and storing it through `doOnNext`, after the `compose` step, sets `answeredKeyword` just before the subscriber receives the same response. `listedKeyword` changes only where `setData` replaces the rows, so a failed search leaves it describing what is really on screen.

Simply refusing a mismatched load-more would be shorter, but after a failed search it would leave the user with outdated rows and no way forward except typing again. Starting a first-page search gives them a retry. I finish the load-more state first, because the replacement request reports back as a refresh, and I remove the pending `searchRunnable` so that the same search does not run again moments later. If a first-page request for that keyword is already in flight, a second one goes out; that costs a request, but both replace the rows. A dropped page ends load-more with `false`, since its size says nothing about whether the listed keyword has more groups. Both new fields start as an empty string like `keyword`, so a load-more before any typing still goes out as an append.

A late first-page response for an older keyword can still replace newer rows. I leave that alone, but `listedKeyword` then names the older keyword, so the next load-more starts over instead of mixing results. Tests should pin down the offset and the replaced rows for a load-more after a keyword change, the dropped late page, the retry after a failed search, and an ordinary load-more under an unchanged keyword, which must still append from the current item count.

@@ -30,6 +30,12 @@
     private var keyword: String = ""
     private var firstLoad = true
 
+    /** The keyword whose groups the list shows; it changes only when the rows are replaced. */
+    private var listedKeyword: String = ""
+
+    /** The keyword that the response now being delivered was requested with. */
+    private var answeredKeyword: String = ""
+
     /**
      * The offset is the current item count when appending and 0 otherwise; with 20 rows shown,
      * load-more asks from offset 20, while a new keyword restarts at 0. The offset is stored with
@@ -39,15 +45,25 @@
     private fun queryGroups(isAppend: Boolean) {
         val adapter = binding.listView.getAdapter() as? GroupListAdapter
             ?: return
+        if (isAppend && keyword != listedKeyword) {
+            // The rows belong to another keyword, so their count is no offset for this one: run
+            // the search from the start now instead of waiting for the pending run.
+            binding.listView.finishLoadMore(false)
+            binding.listView.removeCallbacks(searchRunnable)
+            queryGroups(false)
+            return
+        }
         setTitleMode(if (isAppend) adapter.itemCount else INITIAL_PAGE)
+        val requestKeyword = keyword
         val observer = GroupSearchSubscriber(this, isAppend)
         AppSession.groupApi
             .searchGroups(
-                keyword,
+                requestKeyword,
                 getBottomInset(),
                 getTitleMode()
             )
             .compose(RxTransform.flowableToMain())
+            .doOnNext { answeredKeyword = requestKeyword }
             .subscribe(observer)
         addSubscriber(observer)
     }
@@ -128,6 +144,12 @@
 
         @JvmStatic
         fun onQuerySucceeded(activity: GroupSearchActivity, res: QueryGroupsRes, isAppend: Boolean) {
+            // The rows were replaced for another keyword while this page was loading. Drop it, and
+            // do not let its size decide whether the listed keyword has more groups.
+            if (isAppend && activity.answeredKeyword != activity.listedKeyword) {
+                activity.binding.listView.finishLoadMore(false)
+                return
+            }
             // A short page signals the end: if getBottomInset() returns 20 and 12 groups arrive,
             // noMoreData is true, while exactly 20 groups make it false.
             val noMoreData = res.groups.size < activity.getBottomInset()
@@ -144,6 +166,7 @@
                 adapter.addData(res.groups)
                 return
             }
+            activity.listedKeyword = activity.answeredKeyword
             adapter.setData(res.groups)
         }
 
